The list from getConditionalUserProperties and the map from getUserProperties are the very objects the measurement service returns. If the service keeps them, a caller that sorts, filters or clears its result changes the service's own data, and later service updates appear in a result already handed out. Callers should get an independent collection with the same contents and order, and still get null where the service returns null.

Both lookups return whatever the delegate gives them, and the comment in getConditionalUserProperties says so outright: the list is the service's own return value, handed back without copying. That is harmless only if the service builds a fresh collection for every call. Nothing in this adapter ensures that, and neither List nor Map in the signatures tells a caller that the result may be live. If the service hands out something it retains, caller and service share one mutable object, and each sees the other's changes.

Take a service that holds a list of two properties and returns that same list. Today a caller that takes the result and calls clear() on it empties the service's list as well, so the next lookup for the same origin and name comes back with no entries. With a copy, clear() empties only the caller's list and the next lookup still gives two. The map behaves alike: if the service retains a map with one key and adds a second after the call, a caller holding the result sees two keys today and will see one afterwards.

I make the copy here because this is where the collection leaves for the caller, and it works whichever way the service builds its result. Wrapping the results in unmodifiable views would be cheaper, but it would break any caller that edits its result, and the view would still follow later changes in the service. A mutable ArrayList and LinkedHashMap avoid both problems. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map, and both collections accept null elements, keys and values. Holding the service's result as List<?> and Map<?, ?> lets the copies be built without unchecked warnings, while the raw return types stay as they are.

A null result needs its own branch, since both copy constructors throw on null and a caller may rely on getting null back today. The copies are shallow: an element or value that is itself mutable is still shared, and the new comment on the list says so. Copying is also not synchronization, so if another thread changes the service's map during the copy, the copy itself can still fail; that exposure merely no longer lasts as long as the caller holds the result. A caller that casts the result to a more specific collection type would notice the difference, which probably nobody does but should be checked. The opening comment claims that results pass through untouched and that there are no checks, so it has to be reworded too.

A test should use a stub service that returns a retained list and a retained map. It should change each result and assert that the stub's collections are intact, then change the stub's collections and assert that the earlier results do not move. It should also pin equal contents, the map's iteration order, and null coming back as null from both methods.

@@ -1,12 +1,15 @@
 /*
  * Adapts a MeasurementService to the MeasurementApi interface. Each of the eighteen methods passes
  * its arguments straight to the wrapped service and returns the service's result where there is
- * one. There are no checks or caching, and no state beyond that one reference.
+ * one. The two methods that return a collection hand back a shallow copy of it, or null if the
+ * service returns null. There is no caching, and no state beyond that one reference.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +93,23 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
-        // The list is the service's own return value, handed back here without copying or casting
-        // its elements.
-        return delegate.getConditionalUserProperties(origin, name);
+        // The caller gets a list of its own, so changing it leaves the service's list alone and
+        // later changes in the service do not show up in it. The elements themselves are shared.
+        List<?> properties = delegate.getConditionalUserProperties(origin, name);
+        if (properties == null) {
+            return null;
+        }
+        return new ArrayList<Object>(properties);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return delegate.getUserProperties(origin, name, includeInternal);
+        // Copied for the same reason as the list above; LinkedHashMap keeps the service's order.
+        Map<?, ?> properties = delegate.getUserProperties(origin, name, includeInternal);
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(properties);
     }
 
     @Override
